The gif flag on an image model is only ever set from the MIME type, but the ad views that build these models fill in a thumbnail URL and sizes and never a MIME type. An animated material therefore always reports that it is not a gif, and anything that treats gifs differently cannot do so. When no MIME type is known, the model should judge from the extension of the image's URL, or of the thumbnail URL if there is no main URL. A MIME type, when one is given, should still decide on its own.

Today `checkGifImage` computes the flag purely from `mimeType`. A non-null type gives `mimeType.contains("gif")` and a null type gives false. The only place that calls it is `setMimeType`, and only when the value really changes. The URL setters simply assign their field. So a model whose only information is a URL can never report a gif, however obvious the URL is.

That matters for how the models are built in practice. The native and draw ad views create an `ImageModel`, call `setThumbnailUrl` with the first material URL, and then call `setWidth` and `setHeight`. They never touch `setMimeType`. For those models `isGif()` is always false, even when the material is plainly something like `banner.gif`. The long-image flag works for them because the sizes are set. The gif flag is dead weight.

The fix belongs where the flag is derived. `checkGifImage` becomes a two-step decision. If `mimeType` is non-empty, it alone decides, with the same case-sensitive `contains("gif")` as now. Then "image/gif" still sets the flag, and "image/png" clears it even if the URL happens to end in ".gif". A declared type is better evidence than a file name, and keeping it first means every model that already carries a MIME type behaves exactly as before. Only when the type is null or empty does the method look at a URL.

Which URL to look at follows from what the model describes. The main `url` is the image itself, so it wins when set. Otherwise the `thumbnailUrl` stands in for it, which is precisely the case of the ad views. The extension test goes in a small static helper. It returns false for a null or empty string, cuts the string at the first '?' or at a '#' that comes before the end found so far, lowercases the rest with `Locale.US`, and checks for a ".gif" ending. Cutting off the query and fragment matters for CDN-style links: "a.gif?w=300" should count, and "a.png#x.gif" should not. The fixed locale avoids the well-known dotless-i trouble of default-locale lowercasing, and it means "A.GIF" counts too.

I considered a plain `contains("gif")` on the URL, mirroring the MIME check. It would misfire on paths such as "/gifts/banner.png" or hosts with "gif" in them, so an extension check is the right strength. Sniffing the bytes is out of scope for a plain serializable model.

For the flag to follow the URL, `setUrl` and `setThumbnailUrl` must recompute it. I give them the same shape as `setMimeType`: compare with `TextUtils.equals`, assign, and call `checkGifImage` only on a real change. Because `checkGifImage` always works from the current values of all three fields, the result does not depend on the order in which setters run. A caller that sets the thumbnail first and the main URL later gets the flag of the main URL. Setting a MIME type afterwards overrides both URLs. Clearing the MIME type back to null falls back to the URLs again rather than forcing false.

There is one deliberate difference for an empty MIME string. Today `setMimeType("")` gives `"".contains("gif")`, which is false. With `TextUtils.isEmpty` as the test, an empty type counts as "no type", and the URL decides. An empty string says nothing about the content, so treating it like null is the honest reading. If the URL is not a gif, the result is still false, as it is today.

Two worked examples show the effect. First, a model built the way the ad views do it: `setThumbnailUrl("https://cdn/x/banner.gif?v=2")`, then `setWidth(300)` and `setHeight(900)`. Under the present lines `isGif()` is false and `isLong()` is true, since 900/300 is 3. Under the new lines `isLong()` is still true, and `isGif()` is now true, because the thumbnail path with its query cut off ends in ".gif". Second, the same thumbnail followed by `setMimeType("image/png")`. Today the flag is false. Afterwards it is also false, because the declared type is non-empty, decides on its own and does not contain "gif".

The long-image logic, the getters, the thumbnail size setters and the serialized fields are untouched. No field is added, so the serialized form stays as it is. As the header says, deserialization restores the stored flags as they were. An object saved before this change keeps its stored `gifImage` value even if its URL ends in ".gif", until a setter next changes a relevant value. The header comment currently says that only `setWidth`, `setHeight` and `setMimeType` refresh the flags, and that the gif flag comes only from the MIME type. Both statements become false, so I rewrite that paragraph to describe the fallback and which setters refresh which flag. The comment in `checkGifImage` about case sensitivity moves into the new branch and gains the URL explanation. The comment in `setMimeType` about two nulls stays true as written.

The only new dependency is `java.util.Locale` for the lowercasing, so I add that import next to the `Serializable` one. `TextUtils` is already imported and already used for `equals`, and `isEmpty` comes from the same class. No caller signature changes. Every setter keeps its name and parameter type, so the existing construction code in the views compiles unchanged. Those views now simply get a meaningful `isGif()` for gif materials.

A test should pin down several cases. A thumbnail-only model with ".gif", ".GIF", "?query" and "#fragment" variants reports a gif. A "#x.gif" fragment on a png and a path like "/gifts/a.png" do not. A main URL overrides the thumbnail in both directions. A non-empty MIME type overrides both URLs, with "image/png" clearing the flag and "image/gif" setting it. An empty MIME type falls back to the URL. Setting the same URL twice leaves the flag as it was. The setter order, thumbnail then URL then MIME or the reverse, does not change the final flag.

@@ -1,14 +1,17 @@
 /*
  * Serializable description of an image: main and thumbnail URLs and sizes plus a MIME type. Two
- * derived flags are recomputed by setters: gif when the MIME type contains "gif", and long when
- * one side is at least three times the other. Only setWidth, setHeight and setMimeType refresh the
- * flags, and only when the value changes. Deserialization restores the stored flags as they were.
+ * derived flags are recomputed by setters: gif when the MIME type contains "gif", or, when no MIME
+ * type is set, when the main URL (or the thumbnail URL if there is no main URL) ends in ".gif";
+ * and long when one side is at least three times the other. setWidth and setHeight refresh the
+ * long flag, setMimeType, setUrl and setThumbnailUrl refresh the gif flag, each only when the value
+ * changes. Deserialization restores the stored flags as they were.
  */
 package com.zennora.adsdk.video;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImageModel implements Serializable {
     private static final long serialVersionUID = -2359584760339949240L;
@@ -24,8 +27,34 @@
     private boolean longImage;
 
     private void checkGifImage() {
-        // The match is case-sensitive: "image/gif" sets the flag, while a null type clears it.
-        gifImage = mimeType != null ? mimeType.contains("gif") : false;
+        // A MIME type, when present, decides on its own. The match is case-sensitive: "image/gif"
+        // sets the flag, while "image/png" clears it even for a URL ending in ".gif".
+        if (!TextUtils.isEmpty(mimeType)) {
+            gifImage = mimeType.contains("gif");
+            return;
+        }
+        // Without a MIME type, fall back to the extension of the URL that will be shown: the main
+        // URL when it is set, otherwise the thumbnail URL.
+        String source = !TextUtils.isEmpty(url) ? url : thumbnailUrl;
+        gifImage = hasGifExtension(source);
+    }
+
+    private static boolean hasGifExtension(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        // Ignore a query string or fragment, so "a.gif?w=300" still counts and "a.png#x.gif"
+        // does not.
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end).toLowerCase(Locale.US).endsWith(".gif");
     }
 
     private void checkLongImage() {
@@ -94,7 +123,12 @@
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
+        // The thumbnail only decides the gif flag while no MIME type and no main URL are set, but
+        // recomputing on every real change keeps the flag right whichever setter runs last.
+        if (!TextUtils.equals(this.thumbnailUrl, thumbnailUrl)) {
+            this.thumbnailUrl = thumbnailUrl;
+            checkGifImage();
+        }
     }
 
     public void setThumbnailWidth(int thumbnailWidth) {
@@ -102,7 +136,11 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        // The main URL takes precedence over the thumbnail for the gif flag when no MIME type is set.
+        if (!TextUtils.equals(this.url, url)) {
+            this.url = url;
+            checkGifImage();
+        }
     }
 
     public void setWidth(int width) {
